The shared timeline mapping turns one row with attachments and permissions into a list item, but there is no counterpart for code that holds a whole list of rows. Handing the list to the existing constant fails with a cast error, so each caller has to write its own loop. Please offer a shared constant, TIMELINE_ITEMS, that takes a list of rows and returns the matching list items in the same order, with an empty list giving an empty list. Existing constants must behave as now. Kind number 8, which today falls back to the single-row mapping, may be used for this.

The class is one Function1 whose kind field decides what invoke does. Kind 7, published as PERMISSIONS_RESPONSE, lands in the default branch. That branch casts its argument to TimelineItemWithAttachment, writes the attachments and a PermissionsResponse onto the row's TimelineItem, and returns a TimelineUIListItem that pairs the item with an empty list. It handles exactly one row per call.

The gap is on the input side. FIRST_FILTER, right above it, already accepts a List, so the class does serve code that holds a whole list. For timeline rows there is no such entry. Code that holds a list of rows and needs a list of items as one function has to wrap PERMISSIONS_RESPONSE in a loop of its own, and on the Kotlin side it also has to repeat an unchecked function cast, as the timeline view model does for its single-row mapping. That is a small burden, but it is the kind of glue this class exists to hold.

Take two rows, r1 with canEdit true and canLike false, and r2 with both true. If I pass the list of r1 and r2 to PERMISSIONS_RESPONSE today, the cast to TimelineItemWithAttachment throws ClassCastException before anything is touched. An empty list fails in the same way, because the cast looks at the type of the argument and not at its content. With the new constant, the first call returns two list items: the first holds r1's own TimelineItem with a response carrying true and false in its first two fields, and the second holds r2's with true and true. The empty list returns an empty list.

One way to do this would be to make the default branch accept either a row or a list by testing the type of the argument. I decide against it. PERMISSIONS_RESPONSE is cast by its Kotlin caller to a function from one row to one item, and a constant that sometimes returns a list would make that cast a weaker promise. Every other behaviour here has one kind and one argument type, so a separate kind with its own constant, TIMELINE_ITEMS, fits what is already there. The constant is built in the static block like its neighbours.

The next free number is 8, and this needs some care. The comment on kind says that 7 and any other value fall through to the default mapping, and the constructor is public, so new UploadStateMapper(8) works today and maps a single row. Once 8 has its own case, such an instance expects a List and a row handed to it fails the cast. The callers I know of go through the named constants, so I think it unlikely that anyone relies on this, but it is a real difference. I keep the fallback for all the other values and rewrite the comment on kind so that it says what 8 means.

The two kinds must not drift apart. If I copied the body of the default branch into a loop, a later change to the permission fields could easily reach one copy and miss the other. So I move the mapping of one row into a private static helper, toListItem, and let both branches go through it. The steps inside keep their order: attachments first, then the response built from the row's permissions with its last three arguments null, then the pair with the empty list. The default branch keeps its own cast and its null check with the text "it", so a null argument to PERMISSIONS_RESPONSE is still rejected in invoke, as it is now.

The loop goes into a second helper, toListItems. It allocates an ArrayList sized from the input, walks the rows in order and adds one item for each. The result is always a fresh list, and the caller's list is neither reordered nor resized. The cast to TimelineItemWithAttachment happens per element, because the argument arrives as a raw List and the element type is lost by then. A list holding something else therefore still fails with ClassCastException, which matches how the other kinds treat a wrong type.

What does change is the TimelineItem inside each row. The present mapping writes to that object in place, and the list version inherits this. I considered building a copy of each item, but then the two kinds would differ in a way nobody would expect, and copying would depend on how TimelineItem is built, which still has to be checked. I state the in-place change in the comments on both helpers instead.

This has two consequences. If two rows share the same TimelineItem object, the later row's attachments and permissions win, exactly as when the rows are mapped one after another. And if a row in the middle has null permissions, reading canEdit throws after the earlier rows have already been updated, so the call fails with no list returned. A caller who loops over the single-row mapping gets the same outcome today, so I do not add any rollback or skipping. Leaving out bad rows silently would be worse, since the sizes would no longer match.

The comment at the top of the class also needs attention. It speaks of eight behaviours and describes what PERMISSIONS_RESPONSE does, so it should say nine and mention the list form. The comment above the default branch describes the in-place change in detail; that text belongs with the helper now, and a short pointer is enough at the branch.

A test should pin down that TIMELINE_ITEMS, given r1 and r2, returns two items in that order, that each row's TimelineItem carries that row's attachments and permission values afterwards, and that an empty list yields an empty list. It should also confirm that PERMISSIONS_RESPONSE still maps a lone row to a single item, and that a kind with no case of its own, such as 9, still does the same. Together these cover both the new behaviour and the fallback I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose kind picks one of eight behaviours, exposed as shared constants that
+ * One Function1 class whose kind picks one of nine behaviours, exposed as shared constants that
  * the static block builds once. Kinds 0 to 5 cast their argument, ignore it and return Unit, which
  * is how they serve as success callbacks that drop the results of UploadRepository writes.
- * FIRST_FILTER picks the first draft from a list, and PERMISSIONS_RESPONSE turns a timeline row
- * with attachments and permissions into a list item.
+ * FIRST_FILTER picks the first draft from a list, PERMISSIONS_RESPONSE turns a timeline row with
+ * attachments and permissions into a list item, and TIMELINE_ITEMS does the same for every row of
+ * a list.
  */
 package app.contact.sync;
 
@@ -18,6 +19,7 @@
 
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,11 +35,13 @@
     public static final UploadStateMapper INT_SECOND;
     public static final UploadStateMapper ITEM_UPLOAD;
     public static final UploadStateMapper PERMISSIONS_RESPONSE;
+    public static final UploadStateMapper TIMELINE_ITEMS;
     public static final UploadStateMapper UPLOAD_FROM_ROW;
     public static final UploadStateMapper UPLOAD_STATE;
     /**
-     * Values 0 to 6 select their own case; 7, and any other value, fall through to the default
-     * timeline-item mapping.
+     * Values 0 to 6 and 8 select their own case; 7, and any other value, fall through to the
+     * default timeline-item mapping of a single row. Value 8 applies that same mapping to each row
+     * of a list.
      */
     public final int kind;
 
@@ -58,11 +62,39 @@
         FIRST_FILTER = uploadStateMapper7;
         UploadStateMapper uploadStateMapper8 = new UploadStateMapper(7);
         PERMISSIONS_RESPONSE = uploadStateMapper8;
+        UploadStateMapper uploadStateMapper9 = new UploadStateMapper(8);
+        TIMELINE_ITEMS = uploadStateMapper9;
     }
 
     public UploadStateMapper(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Changes the row's TimelineItem in place, setting its attachments and a PermissionsResponse
+     * copied from the row's permissions; the last three response fields are left null. The result
+     * pairs that same item with an empty list.
+     */
+    private static TimelineUIListItem toListItem(TimelineItemWithAttachment row) {
+        TimelineItem timelineItem = row.timelineItem;
+        timelineItem.attachment = row.attachments;
+        Permissions permissions = row.permissions;
+        timelineItem.permissions = new PermissionsResponse(Boolean.valueOf(permissions.canEdit), Boolean.valueOf(permissions.canLike), Boolean.valueOf(permissions.canShare), Boolean.valueOf(permissions.canComment), permissions.canDelete, permissions.canActAsSender, permissions.canAccessOriginalAuthor, null, null, null);
+        List emptyList = CollectionsKt.emptyList();
+        return new TimelineUIListItem(timelineItem, emptyList);
+    }
+
+    /**
+     * Maps every row with toListItem, in the order given, into a new list of the same size. The
+     * given list itself is left as it is, but the TimelineItem inside each row is changed.
+     */
+    private static List<TimelineUIListItem> toListItems(List<?> rows) {
+        List<TimelineUIListItem> items = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            items.add(toListItem((TimelineItemWithAttachment) row));
+        }
+        return items;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,18 +126,17 @@
                 List it7 = (List) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return it7.isEmpty() ? ChannelDraft.EMPTY : (ChannelDraft) it7.get(0);
-            // Changes the argument's TimelineItem in place, setting its attachments and a
-            // PermissionsResponse copied from the row's permissions; the last three response
-            // fields are left null. The result pairs that same item with an empty list.
+            // Takes a whole list of timeline rows; an empty list gives an empty list, and rows
+            // r1 and r2 give their two list items in that order.
+            case 8:
+                List it9 = (List) obj;
+                Intrinsics.checkNotNullParameter(it9, "it");
+                return toListItems(it9);
+            // Takes a single timeline row and changes its TimelineItem in place; see toListItem.
             default:
                 TimelineItemWithAttachment it8 = (TimelineItemWithAttachment) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                TimelineItem timelineItem = it8.timelineItem;
-                timelineItem.attachment = it8.attachments;
-                Permissions permissions = it8.permissions;
-                timelineItem.permissions = new PermissionsResponse(Boolean.valueOf(permissions.canEdit), Boolean.valueOf(permissions.canLike), Boolean.valueOf(permissions.canShare), Boolean.valueOf(permissions.canComment), permissions.canDelete, permissions.canActAsSender, permissions.canAccessOriginalAuthor, null, null, null);
-                List emptyList = CollectionsKt.emptyList();
-                return new TimelineUIListItem(timelineItem, emptyList);
+                return toListItem(it8);
         }
     }
 }
